The login tests can only ask for the latest unread SMS code of a phone. When a page sends a second code before the first is read, the first is lost, and nothing tells a test how many codes went out. So rules such as "resending sends exactly one more code" or "this tap sends nothing" cannot be checked.

Tests should be able to get any code sent to a phone by its position, ask how many were sent, and check that the number holds for a while. The helper that sends a code should return the code from that very send. Existing reads of the latest code stay as they are.

The rig learns about SMS codes by listening to the log of the replacement server. Each matching line becomes one put into a map whose key is the area, the phone, a slash and the type. A map of single strings has room for one code per key, so a second code for the same phone and type silently replaces the first. Reading a code then removes it, and after that nothing remembers that a code was ever sent.

That is enough for a test that asks for one code and types it in. It is not enough for the rules around sending itself. A test cannot say that a resend produced exactly one more message, that a double tap did not produce two, or that a refused form produced none, because the rig keeps neither the number nor the order of the codes.

Take the phone 13900001007 and the type login, and let the server log 1234 and then 5678 before the test reads anything. Under the present lines the entry for +8613900001007/login is first 1234 and then 5678. A read returns 5678 and removes the entry. The code 1234 is gone, and the test has no means of telling this case from one where only 5678 was sent.

So I keep every code. The map holds a list per key, oldest first, and a second map, SMS_READ, holds how many of those codes the tests have already been given. In the same example the list is 1234, 5678. The count is 2, position 1 gives 1234 and position 2 gives 5678, whether or not anyone has read them.

The existing smsCode has to go on behaving as it does, since the login and profile tests lean on it. Today it waits until there is an unread code, returns the newest, and forgets the older unread ones along with it. With the lists, it waits until the list is longer than the read mark, returns the last element and moves the mark to the end. In the example it returns 5678, and another call waits for a third code, just as it now waits for a new entry. If the wait ends without one, the result is still null.

I considered turning the entry into a queue and having smsCode take from its head. That is the shorter change, but it alters what callers get: with two unread codes they would receive 1234, the older one, which a server that honours only the newest code would probably refuse. Keeping the history and the read mark apart avoids that, and it also lets a count stay correct after codes have been read.

Counting exposes something in the registration of the log handler that is harmless enough today. readSmsLog runs before each test class and adds a new handler to the logger every time. When several test classes share one loaded copy of the rig, a single log line is published to several handlers. Putting the same code into the map twice leaves the same value, so it mostly goes unnoticed, although a late second put could bring back a code that a test has just read.

With lists, that repetition would be plainly wrong: the second test class would see each code twice and the third would see it three times. So there is one handler, held in a static field, and readSmsLog takes it off the logger before putting it on. Removing a handler that is not there does nothing, so the first class needs no special case. I prefer this to taking the handler off after each class, because it needs no second lifecycle method and does not depend on one class cleaning up for the next.

The handler may be called on a server thread while the test thread is reading. The map is already a concurrent one, and I use a CopyOnWriteArrayList for each key so that adding and reading need no lock. The lists only grow, which means that a position found to exist stays valid. That is why smsCode can take the size once and then fetch the element at that size minus one without a race.

For the negative check, one look at the count is not enough. A tap may start a request that reaches the server a little later, so a count of zero right after the tap proves little. smsCountStays therefore takes the expected number and a length of time, and keeps looking every 20 ms while it idles the main looper so that the page's own callbacks run. It returns false at the first look that differs, and it looks once more at the end.

The expected number is an argument on purpose. Had the method noted the count when it was called, a code logged between the tap and the call would have become part of the baseline, and an unwanted message would have passed as silence. With a tap that should send nothing, the test passes 0, and a code that has already arrived makes the answer false immediately. I count the sleeps instead of reading a clock, since the Android clock in these tests need not move with real time.

sendSms has a smaller fault of the same origin. It sends a code and then asks smsCode for whatever is unread, so an older unread code for that phone and type satisfies the wait at once if the new log line has not been handled yet. With 1234 unread and 5678 on its way, it could return 1234 although its comment promises the code sent. I take the count before the request and then wait for the position after it, which in this case is 2 and gives 5678.

One consequence is worth knowing. If the request succeeds but the server logs no new code, sendSms used to return the older unread one, and now it returns null once the wait is over. That seems the honest answer for a helper that says it returns what it sent. For a fresh phone, which is how the tests probably call it nearly everywhere, the count before is 0 and the result is the same first code as today.

A test for this should send two codes of one type to a new phone without reading in between, then pin down that the count is 2, that smsCode gives the second, and after that that positions 1 and 2 give the codes in order. It should run in at least two test classes in the same process, so that a doubled handler would show up as a count of 4. A further case should confirm that a page which refuses its input keeps the count at 0 for a second or so, and that a real send makes the same check false.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -38,31 +39,40 @@
 
 /**
  * The startup rig plus what the login/profile tests share: the SMS codes the replacement server
- * sends (it has no SMS gateway and writes them to its log), a fresh phone per test, a clean
- * started-activity queue, and small view helpers.
+ * sends (it has no SMS gateway and writes them to its log) with their order and number, a fresh
+ * phone per test, a clean started-activity queue, and small view helpers.
  */
 public abstract class LoginRig extends StartupRig {
-    private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /** Every code the server sent, oldest first, by area + phone + "/" + type. */
+    private static final Map<String, List<String>> SMS = new ConcurrentHashMap<>();
+    /** How many of the codes in SMS the tests were already given, by the same key. */
+    private static final Map<String, Integer> SMS_READ = new ConcurrentHashMap<>();
     private static final Pattern SMS_LINE = Pattern.compile("SMS code for (\\S+) (\\d+) \\((\\w+)\\): (\\d+)");
     private static int nextPhone = (int) (System.nanoTime() % 100000);
 
+    /** One handler for all test classes: a second one would count every code twice. */
+    private static final Handler SMS_READER = new Handler() {
+        @Override
+        public void publish(LogRecord r) {
+            Matcher m = SMS_LINE.matcher(String.valueOf(r.getMessage()));
+            if (m.find()) smsSent(m.group(1) + m.group(2) + "/" + m.group(3)).add(m.group(4));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     @BeforeClass
     public static void readSmsLog() {
-        Logger.getLogger("stubserver").addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord r) {
-                Matcher m = SMS_LINE.matcher(String.valueOf(r.getMessage()));
-                if (m.find()) SMS.put(m.group(1) + m.group(2) + "/" + m.group(3), m.group(4));
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        Logger log = Logger.getLogger("stubserver");
+        // runs once per test class, so take off what an earlier class put on
+        log.removeHandler(SMS_READER);
+        log.addHandler(SMS_READER);
     }
 
     @Before
@@ -79,11 +89,56 @@
         return String.format("139%08d", (nextPhone++ % 100000) * 1000 + 7);
     }
 
-    /** The code the server sent to (area, phone) for type, waiting for it up to 30 s. */
+    private static List<String> smsSent(String key) {
+        return SMS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Hands out code number n (from 1) of key; it and all before it count as read. */
+    private static String readSms(String key, int n) {
+        SMS_READ.merge(key, n, Math::max);
+        return smsSent(key).get(n - 1);
+    }
+
+    /**
+     * The latest code the server sent to (area, phone) for type that no test has read yet, waiting
+     * for one up to 30 s; null if none came.
+     */
     protected static String smsCode(String area, String phone, String type) throws InterruptedException {
         String key = area + phone + "/" + type;
-        await(() -> SMS.containsKey(key));
-        return SMS.remove(key);
+        int read = SMS_READ.getOrDefault(key, 0);
+        await(() -> smsSent(key).size() > read);
+        int n = smsSent(key).size();
+        return n > read ? readSms(key, n) : null;
+    }
+
+    /**
+     * Code number n (1 is the first) the server sent to (area, phone) for type, read before or not,
+     * waiting for it up to 30 s; null if it did not come.
+     */
+    protected static String nthSmsCode(String area, String phone, String type, int n) throws InterruptedException {
+        String key = area + phone + "/" + type;
+        await(() -> smsSent(key).size() >= n);
+        return smsSent(key).size() >= n ? readSms(key, n) : null;
+    }
+
+    /** How many codes the server has sent to (area, phone) for type so far, read or not. */
+    protected static int smsCount(String area, String phone, String type) {
+        return smsSent(area + phone + "/" + type).size();
+    }
+
+    /**
+     * Whether the number of codes sent to (area, phone) for type is count now and stays so for
+     * millis of real time, with the main looper running meanwhile. A count of 0 checks that nothing
+     * is sent.
+     */
+    protected static boolean smsCountStays(String area, String phone, String type, int count, long millis)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (smsCount(area, phone, type) != count) return false;
+            Thread.sleep(20);
+        }
+        return smsCount(area, phone, type) == count;
     }
 
     /** A code that is not [code]. */
@@ -135,20 +190,24 @@
         ((EditText) field).setText(text);
     }
 
-    /** Sends an SMS code through the app's own helper and returns the code sent. */
+    /**
+     * Sends an SMS code through the app's own helper and returns the code sent by this call, even
+     * if an older one is still unread.
+     */
     protected static String sendSms(String phone, String type) throws InterruptedException {
         SmsParams p = new SmsParams();
         p.setPhone(phone);
         p.setArea_code("+86");
         p.setArea_code_id("1");
         p.setType(type);
+        int before = smsCount("+86", phone, type);
         List<Object> sent = new ArrayList<>();
         RTUser.INSTANCE.getTimeStamp().result(TimeStampBean.class).subscribe(ts -> {
             p.setTimestamp(ts.getTimestamp());
             RTUser.INSTANCE.sendSmsCode(p).result().subscribe(sent::add);
         });
         await(() -> !sent.isEmpty());
-        return sent.isEmpty() ? null : smsCode("+86", phone, type);
+        return sent.isEmpty() ? null : nthSmsCode("+86", phone, type, before + 1);
     }
 
     /** A new member (registered by SMS login) handed to ClientN, as after a login. */
